When an article is read with the file-existence check turned on, only asset elements (content, thumbnails, images, frames, button states and the like) are checked against the article root. Overlays that point at files through their own href, such as web view, video and audio overlays and the up and down images of a hyperlink, are accepted even when the file is missing. The broken article then fails only later, when the overlay is shown. With the check on, a missing file named by any of these hrefs should fail the read just as a missing asset does. Hrefs that are URLs are not files and should stay unchecked.

The reader has one switch for file checking, the checkFilesExist flag of readArticleXml. It is passed down through readTiles, readTile and readOverlay as `check`, and in the end only createAsset acts on it. There, `check && !file.exists()` throws "Missing asset file " plus the href. So every path that goes through readAsset is checked. Overlay hrefs take a different path. The WEBVIEW, VIDEO and AUDIO cases of readOverlay, and the up/down branch for a HyperlinkOverlay in readOverlayChild, call resolve(root, href) directly. resolve never looks at the disk, so with the check on a missing video or web page still gets a file Uri.

Take a concrete case: checkFilesExist true, root /data/art, and a video overlay with href media/v.mp4 that does not exist. Today the read succeeds, with video.source set to "media/v.mp4" and video.uri a file Uri for /data/art/media/v.mp4. Afterwards the same input throws ArticleReaderException "Missing overlay file media/v.mp4". A video overlay whose href uses the http: scheme behaves the same before and after. isUrl sees a scheme, so source stays null, uri is the parsed URL, and no check runs. A null href also stays as it is: uri null, and for hyperlinks source null too.

I could give resolve itself a check parameter, but resolve is a small pure helper that maps an href to a Uri and cannot fail. Making it throw would push ArticleReaderException onto a method that only converts. I prefer a separate helper that does the existence check and then delegates to resolve. It tests the same `new File(root, href)` path that resolve turns into the Uri, so the checked file is exactly the one the overlay will load. The condition follows createAsset in running only when check is true, and adds two more: only for a non-null href, and only when isUrl says it is not a URL.

Routing these hrefs through createAsset would also be wrong. That method builds Asset objects and picks a kind by extension, which makes no sense for a video or audio source or a web view URI. The message is worded "Missing overlay file" rather than reusing "Missing asset file", so a failure shows which kind of element named the file.

There are five call sites: WEBVIEW, VIDEO, AUDIO, and the up and down sides of the hyperlink branch. All of them already run inside methods that throw ArticleReaderException. readTiles catches only XmlPullParserException and IOException, so the new exception passes through unchanged, and the finally block still closes the stream. The href reading order stays the same. In the hyperlink branch, the exception is thrown before skipTag, but the read aborts anyway, so the parser position no longer matters. Overlays nested in multistate states and scrollable frames go through readOverlay recursively, so their hrefs are checked too.

The two production operations call readArticleXml with false, so they behave exactly as before. Only callers that pass true see the difference, and that difference is the point of the option. The javadoc of the checkFilesExist parameter says only assets fail the read, so it must now also mention overlay hrefs that name files. The comments beside the web view and hyperlink resolve calls also need to mention the check.

One edge case deserves a note. A web view href with a fragment or query, such as page.html#top, is already treated as a file path today, because isUrl finds no scheme and Uri.fromFile is built from the whole string. With the check on, such an href is looked up as a file with that literal name. That is consistent with how it is resolved, but such content would fail the check. Hrefs like that probably do not appear in checked, sideloaded content, and changing how fragments resolve is a separate matter.

A test should pin down several things with checkFilesExist true. A video, audio and web view overlay each with a missing relative href must throw. A hyperlink with a missing up or down image must throw. An overlay with an http: href must read fine even though no such file exists. An overlay without href must read fine. The same missing-file inputs with the flag false must still read as today.

@@ -66,8 +66,9 @@
 
     /**
      * @param overlaysXml null when the article has no overlays file.
-     * @param checkFilesExist when true, an asset whose file is missing under articleRoot fails the
-     *        read (for content that is already on disk, such as a sideloaded article).
+     * @param checkFilesExist when true, an asset, or an overlay href that names a file rather than
+     *        a URL, whose file is missing under articleRoot fails the read (for content that is
+     *        already on disk, such as a sideloaded article).
      * @return tileDatas in index order, and overlays holding every tile's overlays.
      */
     public ArticleDescriptor readArticleXml(InputStream articleXml, InputStream overlaysXml,
@@ -185,8 +186,8 @@
                 break;
             case WEBVIEW:
                 WebviewOverlay web = new WebviewOverlay(id);
-                // A missing href leaves uri null.
-                web.uri = resolve(root, href);
+                // A missing href leaves uri null; with check on, a file href must exist.
+                web.uri = resolveChecked(root, href, check);
                 web.scaleContentToFit = booleanAttribute(parser, "scaleToFit", false);
                 web.useTransparentBackground = booleanAttribute(parser, "transparent", false);
                 web.userInteractionEnabled = booleanAttribute(parser, "interactive", true);
@@ -196,15 +197,16 @@
             case VIDEO:
                 VideoOverlay video = new VideoOverlay(id);
                 // Href media/v.mp4 gives that source and a file Uri under the root; an href with a
-                // scheme such as http: gives a null source and the parsed URL as uri.
+                // scheme such as http: gives a null source and the parsed URL as uri, and is never
+                // checked against the disk.
                 video.source = isUrl(href) ? null : href;
-                video.uri = resolve(root, href);
+                video.uri = resolveChecked(root, href, check);
                 overlay = video;
                 break;
             case AUDIO:
                 AudioOverlay audio = new AudioOverlay(id);
                 audio.source = isUrl(href) ? null : href;
-                audio.uri = resolve(root, href);
+                audio.uri = resolveChecked(root, href, check);
                 overlay = audio;
                 break;
             case SCROLLABLE_FRAME:
@@ -282,14 +284,15 @@
         } else if (overlay instanceof HyperlinkOverlay && ("up".equals(name) || "down".equals(name))) {
             // The images take the hyperlink's bounds as their size when the button is built.
             HyperlinkOverlay hyperlink = (HyperlinkOverlay) overlay;
-            // A missing href leaves both the source and the Uri null.
+            // A missing href leaves both the source and the Uri null; with check on, a file href
+            // must exist.
             String href = parser.getAttributeValue(null, "href");
             if ("up".equals(name)) {
                 hyperlink.upStateAssetSource = href;
-                hyperlink.upStateAssetUri = resolve(root, href);
+                hyperlink.upStateAssetUri = resolveChecked(root, href, check);
             } else {
                 hyperlink.downStateAssetSource = href;
-                hyperlink.downStateAssetUri = resolve(root, href);
+                hyperlink.downStateAssetUri = resolveChecked(root, href, check);
             }
             skipTag(parser);
         } else if (overlay instanceof MultiStateOverlay && "state".equals(name)) {
@@ -404,6 +407,17 @@
     }
 
     /**
+     * Like resolve, but when check is true a file href whose file is missing under root fails the
+     * read; URLs and a null href are never checked.
+     */
+    private static Uri resolveChecked(File root, String href, boolean check) throws ArticleReaderException {
+        if (check && href != null && !isUrl(href) && !new File(root, href).exists()) {
+            throw new ArticleReaderException("Missing overlay file " + href);
+        }
+        return resolve(root, href);
+    }
+
+    /**
      * Package-private so that ArticleManifestXmlReader reuses it for length and priority.
      */
     static int intAttribute(XmlPullParser parser, String name, int defaultValue) throws ArticleReaderException {
